A batch customer lookup returns nothing at all when a single customer number in it is not a valid document ID. The valid numbers lose their records too, and the caller cannot tell this from customers that do not exist.

We want one bad number to cost only its own record. All other records should come back, and valid numbers without a record should be reported as missing. The call should still be tracked once as a failed fetch, stating why each number was refused. If another error interrupts the lookup, it should be tracked and reach the caller, as other errors do today.

The batch lookup passes all of `customerIds` to `dataSource.getCustomerCollection` in one call and maps whatever comes back. The fetch and the mapping both sit inside the `try`, and an `IllegalArgumentException` from either lands in a handler that logs it, tracks a failed fetch and returns `emptyList()`. The handler knows that something in the batch is unacceptable, but not which number, so it gives up on all of them.

That is a poor trade for a batch. An empty list from this handler looks exactly like an empty list for customers that have no record. A caller that asks for many customers loses every one of them because of one malformed number, and the only trace is in the log and the tracker. The failed call never gets as far as `missingIds` either, so valid numbers that have no record go unreported.

The exception is the only signal I have about which number is bad, and its message is not something I want to parse. I could check the numbers up front, for instance for a slash, but then this class would carry its own copy of Firestore's rules for document IDs, and that copy could drift from the real ones. It would also miss an `IllegalArgumentException` thrown while a record is being mapped. Reacting to the rejection covers both cases without guessing at the rules.

Once a batch is rejected, the simplest follow-up is to fetch each number separately with the single-record call. I decide against it for two reasons. It turns a large batch with one bad number into as many reads as there are numbers. It may also answer differently for a customer that does not exist, because a single-document read can probably hand back something that still gets mapped, whereas a collection query just leaves the record out.

Instead I split the rejected batch in half and fetch each half through the same `getCustomerCollection` call, repeating the split only for a half that is rejected again. A half without a bad number succeeds in one call, so the extra work concentrates around the offender. Records keep coming from the same method and the same mapping as before, so the shape of the result does not depend on whether a split happened. When nothing is rejected, there is still exactly one call, with the same arguments as today.

Take `["A1", "B/2", "C3"]`, and suppose that `B/2` is refused while the other two have records. Today there is one call, it throws, and the caller receives an empty list. With `fetchBatch`, the full batch is rejected and splits into `["A1"]` and `["B/2", "C3"]`, because half of three rounds down to one. The first half succeeds, and the second is rejected and splits again. `B/2` alone is then recorded as rejected and `C3` succeeds. That makes five calls in total, and the caller receives the records for `A1` and `C3`.

A batch that holds only `["B/2"]` behaves as it does now. The one call is rejected, there is nothing left to split, and the result is an empty list with one failed fetch tracked under the text `Invalid document ID: ` followed by the message of the exception. I like that this case costs no second attempt, since repeating a call with the same single number would tell me nothing new.

Duplicates need care. With `["A1", "A1", "B/2"]`, a plain split could put `A1` in both halves and return its record twice, which a single query probably would not do. I therefore collapse duplicates before splitting. The first call still receives the list untouched, so the normal path does not change. Collapsing first also means that `["B/2", "B/2"]` is recognised as one bad number straight away. The stop condition accepts a list of at most one ID, so the recursion also ends if it is ever given an empty list.

The missing-record report has to learn about rejections. `missingIds` is the requested set minus the returned IDs, so a refused number would now show up there as a customer that does not exist, which is a different claim from being invalid. I subtract the rejected numbers as well. For `{A1, B2, C/3}` where `B2` has no record and `C/3` is refused, only `B2` ends up in `missingIds`. Today that call ends in the handler before `missingIds` is ever computed.

For tracking, I keep one fetch outcome per call. A call with any rejected number is tracked as failed today, and I leave it that way even though it now returns records, because anyone watching the failure counts should still see bad numbers arriving. With one bad number the text has the same form as today, and with several the messages are joined with a semicolon. The error log is written once per rejected number with its present wording, and a debug line lists the rejected numbers themselves, since the message may not contain them. A call that merely lacks some records still falls through to the existing success report.

The `IllegalArgumentException` handler in the batch method then has no fetch or mapping left to guard, because `fetchBatch` absorbs that exception at the point where it can act on it. I drop the handler rather than leave it behind. If the tracker itself ever threw an `IllegalArgumentException`, it would now go to the general handler and be rethrown instead of hiding fetched records behind an empty list, and I think that is the better outcome.

Other exceptions pass through the splitting untouched. If the data source fails with some other error while a half is being fetched, that error reaches the general handler, is tracked once as a failure and propagates. A caller whose batch contains a bad number can therefore now see an exception where it used to get an empty list, but only when a follow-up fetch really breaks. Cancellation is not an `IllegalArgumentException`, so it also leaves `fetchBatch` directly and is rethrown without being tracked.

One side effect is worth knowing. If a batch is refused as a whole for a reason that no single number causes, such as too many values in one query, the halves may both succeed. Nothing is then recorded as rejected, and the call returns all its records and is tracked as successful. That seems right to me, because the caller got everything it asked for. The halves are fetched one after the other, which is slower than running them together but keeps cancellation and error handling simple on what should be a rare path.

Tests should use a fake data source that throws `IllegalArgumentException` whenever the list contains a chosen number. They should pin down the three-number example with its two records and its single failed outcome, the lone bad number that makes exactly one call, and the duplicate case that returns `A1` once. They should also check that a refused number never appears among the missing ones, that two bad numbers produce one tracked failure with both messages, and that a different exception thrown during a follow-up fetch reaches the caller. The header comment has to change too, since it says that an `IllegalArgumentException` always becomes an empty result.

@@ -2,9 +2,10 @@
  * Fetches customer records from a Firestore data source by customer number, maps each snapshot to
  * a domain model through CustomerMapper, and reports every outcome to the collection tracker. Both
  * lookups follow the same order: log, fetch, map, report any records that did not come back, then
- * report a successful fetch. Cancellation is rethrown untouched. An IllegalArgumentException is
- * reported and turned into an empty result, while any other exception is reported as a failure and
- * rethrown.
+ * report the outcome of the fetch. Cancellation is rethrown untouched. An IllegalArgumentException
+ * is reported as a failure: the single lookup turns it into an empty result, while the batch lookup
+ * narrows it down to the customer numbers that cause it and still returns the other records. Any
+ * other exception is reported as a failure and rethrown.
  */
 package com.elnera.superapp.data.repository
 
@@ -50,15 +51,13 @@
 
             Timber.tag("Tasks").d("getCustomerByIds from: firestore")
 
-            val snapshots = dataSource.getCustomerCollection(
-                customerIds, sourcePriority
-            )
-            // A null result from the data source is handled like a result with no documents.
-            val customers = snapshots.orEmpty().map { with(CustomerMapper) { it.toDomain() } }
-
-            // Requested IDs minus returned IDs: requesting {A1, B2} and getting back only A1 gives
-            // {B2}. Duplicate requests collapse in the set.
-            val missingIds = customerIds.toSet() - customers.map { it.id }.toSet()
+            val batch = fetchBatch(customerIds, sourcePriority)
+            val customers = batch.customers
+
+            // Requested IDs minus returned and rejected IDs: requesting {A1, B2, C/3} and getting
+            // back only A1 while C/3 is rejected gives {B2}. Duplicate requests collapse in the set.
+            val missingIds =
+                customerIds.toSet() - customers.map { it.id }.toSet() - batch.rejected.keys
 
             if (missingIds.isNotEmpty()) {
                 Timber.tag("CustomerDomain")
@@ -71,6 +70,24 @@
                 )
             }
 
+            // Rejected IDs make the whole fetch count as failed, with a single report for the call,
+            // while the records of the other IDs are still returned.
+            if (batch.rejected.isNotEmpty()) {
+                Timber.tag("CustomerDomain").d("Rejected customer IDs: ${batch.rejected.keys}")
+                batch.rejected.values.forEach {
+                    Timber.e(it, "CustomerRepository: Invalid document ID in batch - ${it.message}")
+                }
+                val reasons = batch.rejected.values.joinToString("; ") { "${it.message}" }
+                tracker.trackFetchData(
+                    false,
+                    "Invalid document ID: $reasons",
+                    "Customers",
+                    "firestore",
+                    "GetCustomerByIds"
+                )
+                return customers
+            }
+
             // Success is tracked even when some IDs were missing, so a partial result still counts
             // as a successful fetch.
             tracker.trackFetchData(
@@ -87,18 +104,6 @@
             // This handler comes before the general Exception handler so that coroutine
             // cancellation is never reported as a failed fetch.
             throw e
-        } catch (e: IllegalArgumentException) {
-            // Bad document IDs are logged and tracked as a failure, then swallowed as an empty
-            // list instead of being rethrown.
-            Timber.e(e, "CustomerRepository: Invalid document ID in batch - ${e.message}")
-            tracker.trackFetchData(
-                false,
-                "Invalid document ID: ${e.message}",
-                "Customers",
-                "firestore",
-                "GetCustomerByIds"
-            )
-            return emptyList()
         } catch (e: Exception) {
 
             // Every other failure is tracked first and then propagates to the caller.
@@ -110,6 +115,38 @@
                 "GetCustomerByIds"
             )
             throw e
+        }
+    }
+
+    /**
+     * Fetches and maps [customerIds] in one call. When that fails with an IllegalArgumentException,
+     * the IDs are split in half and each half is fetched on its own, until only the IDs that cause
+     * the exception are left out.
+     */
+    private suspend fun fetchBatch(
+        customerIds: List<String>,
+        sourcePriority: Source
+    ): BatchFetch {
+        return try {
+            val snapshots = dataSource.getCustomerCollection(
+                customerIds, sourcePriority
+            )
+            // A null result from the data source is handled like a result with no documents.
+            BatchFetch(
+                customers = snapshots.orEmpty().map { with(CustomerMapper) { it.toDomain() } },
+                rejected = emptyMap()
+            )
+        } catch (e: IllegalArgumentException) {
+            // Duplicates collapse before the split, so that no record comes back from both halves.
+            val distinctIds = customerIds.distinct()
+            if (distinctIds.size <= 1) {
+                BatchFetch(emptyList(), distinctIds.associateWith { e })
+            } else {
+                val middle = distinctIds.size / 2
+                val first = fetchBatch(distinctIds.take(middle), sourcePriority)
+                val second = fetchBatch(distinctIds.drop(middle), sourcePriority)
+                BatchFetch(first.customers + second.customers, first.rejected + second.rejected)
+            }
         }
     }
 
@@ -191,4 +228,12 @@
         }
     }
 
+    /**
+     * Records of a batch fetch, together with the IDs that could not be fetched or mapped and the
+     * exception that each of them caused.
+     */
+    private class BatchFetch(
+        val customers: List<CustomerDomain>,
+        val rejected: Map<String, IllegalArgumentException>
+    )
 }
